When a user deletes the last remaining entry in a user timeline, the row goes away but the screen is left as a blank list with no explanation. Show the timeline's usual empty state in that case, whether or not the row was on screen when it was removed. Timelines that still have entries should behave as they do now.

A deletion ends in one of two places, and both do the same thing. If the row has no child view because it is off screen, the code calls adapter.removeItem(position) and returns. If the row is on screen, the same call runs in onAnimationEnd, after which alpha, height and transient state are restored. Neither place looks at what is left in the adapter, so when the removed feed was the only one, nothing switches the screen away from a list that now has no rows.

The fragment already has showEmptyView, and the page-loading path probably uses it when no feeds arrive, so the message and layout for this situation exist; the deletion path just never reaches them. I want both removal sites to go through one small method, removeFeedAt, which removes the item and then checks adapter.getFeeds(). Repeating the check at each site would work too, but the off-screen branch is easy to forget, and the two would drift apart. I also considered asking for the first page again once the list is empty. That costs a network request and could end in an error screen after a successful deletion, so I prefer the local switch. If older feeds exist that were never loaded, the empty state could appear too early; whether paging can leave the list in that position still has to be checked.

Take a timeline with one feed, deleted at position 0. Today removeItem(0) leaves zero feeds and the method ends there, so the user sees a blank list. With the new method the same removal finds the feeds empty and calls showEmptyView. With three feeds and position 1 deleted, two remain, the method returns right after the removal, and the result is the same as today. I deliberately do not call a content-view switch in that second case: if some other state is on screen, a deletion that leaves feeds behind has no reason to override it.

The animated path needs one extra precaution. onAnimationEnd runs later than the call that started the animation, so the fragment's view may have been destroyed in between. Removing an item from the adapter is what happens there already, but switching to the empty state probably touches views, so I only do it when getView() is not null. The restoration of the row stays after the removal, in its present order, so a recycled view still comes back with full alpha and its original height.

A test should pin down four cases: the only feed deleted while visible, where the empty state appears once the animation ends; the only feed deleted while it has no child view, where it appears at once; one of several feeds deleted, where it does not appear; and the view destroyed before the animation ends, where the item is removed without any attempt to show the empty state.

@@ -269,7 +269,7 @@
         final View itemView = getListView().getChildAt(position + headerViewNumber - getListView().getFirstVisiblePosition());
         // An off-screen item has no child view, so it is removed at once without animation.
         if (itemView == null) {
-            adapter.removeItem(position);
+            removeFeedAt(position);
             return;
         }
 
@@ -298,7 +298,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //remove item from adapter
-                adapter.removeItem(position);
+                removeFeedAt(position);
                 //recover previous state
                 itemView.setAlpha(1f);
                 params.height = originalHeight;
@@ -309,4 +309,21 @@
         animatorSet.start();
     }
 
+    /**
+     * Removes the feed at the given adapter position. When no feed is left afterwards, the empty
+     * state takes the place of the blank list.
+     */
+    private void removeFeedAt(int position) {
+        adapter.removeItem(position);
+        // With feeds left, whatever is showing now stays as it is.
+        if (!GarrorixCollections.isEmpty(adapter.getFeeds())) {
+            return;
+        }
+        // The collapse animation can outlast the fragment's view, and then there is nothing to
+        // switch to the empty state.
+        if (getView() != null) {
+            showEmptyView();
+        }
+    }
+
 }
